A share saved without any target is rejected with an error saying it must not be with both a user and a team, which points at the wrong mistake. The error also never says which share failed. Meanwhile a share that has both targets set reports itself as an ordinary user share, hiding the team, although it can never be saved. Errors should state the rule actually broken and identify the share by id, or as new, with its permission level. Target name and type should be null unless exactly one target is set. Valid shares must behave as before.

A share has four possible target states: nobody, a user, a team, or both. Only the middle two are legal. The present code never spells these states out. validateShareTarget folds the two illegal ones into a single condition, and the two reporting methods fold "both" into "user" by checking the user first and returning at once. Each method is simple on its own terms, but together they give a misleading picture of a broken share.

The message is the more obvious fault. When sharedWithUser and sharedWithTeam are both null, the first half of the condition is true and the exception reads "Share must be with either a user or a team, not both". Whoever reads that goes looking for a second target that was set by accident, when the real mistake is that none was set. The comment above the method even admits that the message only mentions both, so the gap is known and simply lives on in the code.

The timing makes the poor message cost more. The check runs from the PrePersist and PreUpdate callbacks, so it can fire at flush, some distance from the code that built or altered the share. If several shares are handled in one transaction, the text gives no hint which of them is at fault. The share already holds two cheap facts that help: its id, when it has one, and its permission level.

The reporting methods have the opposite fault. Take a share with user "anna" and team "Research" both set. getShareTargetName returns "anna" and getShareTargetType returns "USER", exactly as for a sound user share. The team vanishes without a trace, and the same object is then refused when it is persisted. The comment on the name method says null is returned only when neither is set, so the conflict is not mentioned there either.

Both faults have one cause, which is that each method works out the target for itself and none of them separates all four states. I want one private method that classifies the share as NONE, USER, TEAM or BOTH, and I want validation and reporting to switch on its answer. Then the rule for what counts as a single target exists once, and the name and type cannot drift away from what validation accepts.

A smaller route is to split the condition in validateShareTarget into two ifs with two messages and leave the rest alone. That cures the wrong text but keeps a conflicting share posing as a user share, and it leaves three separate readings of the same two fields. Another route is to have the reporting methods throw on a conflict. I reject that because they are plain getters that already answer null when there is no usable target, and a getter that starts to throw is a nasty surprise for code that only wants to display something.

So null becomes the answer for "no single target", which covers BOTH as well as NONE. A share with only "anna" set still gives "anna" and "USER", and one with only "Research" set still gives "Research" and "TEAM". With both set, name and type are null together instead of "anna" and "USER". That is a visible change for such an object, and I make it deliberately, since half an answer is worse than none here.

I know that the sharing service loops over shares and fills a response's sharedWith and sharedWithType from these two methods. Shares that have passed validation have exactly one target, so those responses keep their values. A row holding both targets could only come from a write that bypasses the entity callbacks. Such a row would now show null for both values, and whether any exist is something to check in the data, not something this class can settle.

For the exception I keep the type, IllegalStateException, and keep the present sentence as the opening of the conflict message, so anything that matches on its beginning still works. Code that compares the whole text would notice the added ending. With id 42, both targets and READ_ONLY, the message becomes "Share must be with either a user or a team, not both: share 42, permission level READ_ONLY". Without an id and without any target it becomes "Share must be with a user or a team, but neither is set: new share, permission level READ_ONLY".

The id needs a little care. On a first insert the callback probably runs before the sequence value is assigned, so the id is normally null at that moment. Printing "share null" would look like a second defect, hence the wording "new share" in that case. The permission level goes in by plain string concatenation, so an unset level prints as null and does not raise a different exception that masks the real one.

It is tempting to put the user name and team name into the conflict message, as they would pinpoint the mistake. I leave them out. Both are associations to other entities, and reading a name inside a persistence callback may trigger a load in the middle of a flush, which is a poor place for it. The classification only compares the two references with null, and the description only uses the share's own values, so the check stays as light as it is now.

The helpers are private and do not have getter names, so they should not show up as extra properties wherever the entity is inspected through its accessors. The enum is private too and is never held in a field, so nothing about the mapped columns changes. The comments on validation and on both reporting methods, along with the summary at the top, have to be brought into line, because several of them describe the old user-first order or the old message.

Tests should pin all four states. For neither and for both, saving must fail with the matching sentence, once for a new share and once for a stored share whose targets are altered, with the id present in the second case. For a single user and a single team, saving succeeds and name and type are what they are today. For both targets on an unsaved share, name and type must each be null, which is an assertion that fails against the present code.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one grant of a collection to exactly one user or exactly one team, at a
  * permission level that defaults to READ_ONLY. validateShareTarget enforces the single target
- * before every insert and update. The two getShareTarget methods report which target is set.
+ * before every insert and update, and its exception states the broken rule and the share. The two
+ * getShareTarget methods report the target, or null unless exactly one is set.
  */
 package com.calvitra.rag.domain;
 
@@ -39,6 +40,16 @@
 @Entity
 @Table(name = "document_rag_collection_shares")
 public class DocumentRagCollectionShare {
+
+  /**
+   * Which of the two targets are set. Only USER and TEAM are valid for a stored share.
+   */
+  private enum TargetState {
+    NONE,
+    USER,
+    TEAM,
+    BOTH
+  }
 
   /**
    * allocationSize 1 means each insert takes its id straight from the database sequence, with no
@@ -86,42 +97,66 @@
   private LocalDateTime sharedDate;
 
   /**
-   * Rejects both the case with no target and the case with both targets, even though the message
-   * only mentions both. The exception aborts the persist or flush.
+   * Rejects the case with no target and the case with both targets, each with its own message that
+   * also identifies the share. The exception aborts the persist or flush.
    */
   @PrePersist
   @PreUpdate
   private void validateShareTarget() {
-    if ((sharedWithUser == null && sharedWithTeam == null)
-        || (sharedWithUser != null && sharedWithTeam != null)) {
-      throw new IllegalStateException("Share must be with either a user or a team, not both");
+    switch (resolveTargetState()) {
+      case NONE:
+        throw new IllegalStateException(
+            "Share must be with a user or a team, but neither is set: " + describeShare());
+      case BOTH:
+        throw new IllegalStateException(
+            "Share must be with either a user or a team, not both: " + describeShare());
+      default:
+        break;
     }
   }
 
   /**
-   * Checks the user before the team. Returns null only for an unsaved share with neither set,
-   * since validation blocks that state from being stored.
+   * Returns null when neither target or both targets are set. Validation blocks those states from
+   * being stored, so this concerns unsaved shares.
    */
   public String getShareTargetName() {
-    if (sharedWithUser != null) {
-      return sharedWithUser.getUserName();
+    switch (resolveTargetState()) {
+      case USER:
+        return sharedWithUser.getUserName();
+      case TEAM:
+        return sharedWithTeam.getTeamName();
+      default:
+        return null;
     }
-    if (sharedWithTeam != null) {
-      return sharedWithTeam.getTeamName();
-    }
-    return null;
   }
 
   /**
-   * Uses the same order as getShareTargetName, so the type always matches the name returned there.
+   * Uses the same check as getShareTargetName, so the type always matches the name returned there.
    */
   public String getShareTargetType() {
+    switch (resolveTargetState()) {
+      case USER:
+        return "USER";
+      case TEAM:
+        return "TEAM";
+      default:
+        return null;
+    }
+  }
+
+  private TargetState resolveTargetState() {
     if (sharedWithUser != null) {
-      return "USER";
+      return sharedWithTeam != null ? TargetState.BOTH : TargetState.USER;
     }
-    if (sharedWithTeam != null) {
-      return "TEAM";
-    }
-    return null;
+    return sharedWithTeam != null ? TargetState.TEAM : TargetState.NONE;
+  }
+
+  /**
+   * Uses only the share's own values, because reading the user or team here could trigger a lazy
+   * load during a flush.
+   */
+  private String describeShare() {
+    String label = id == null ? "new share" : "share " + id;
+    return label + ", permission level " + permissionLevel;
   }
 }
